The player screen forgets which track the listener had chosen. The selection lives only in a static field, so after the app's process ends every launch starts again on the first track. Even when the playlist loads, the title and description labels stay empty until a row is tapped. After a rotation, tags that were already read are replaced by nothing. The screen should come back on the track that was chosen last and show its labels as soon as the playlist appears. This should hold even when the playlist has been rebuilt in a different order.

Today the selected track's index is held in the static field `selection`. It starts at 0. `selectTrack` sets it after checking the position against the playlist, and `currentSelection()` hands it out, probably to the audio service connection, which selects that index once the service is bound. Because the field is static it survives a recreation within the same process, and the javadoc on `showPlaylist` says so. Nothing survives the process itself. Once the process is gone, the next launch sees `selection` at 0, and the playlist and the service start on the first track, whatever the listener picked last time.

A second weakness shows in `showPlaylist`. It sets the window title, hands the playlist to the adapter and, when bound, tells the service to prepare and select `selection`. It never writes anything into `titleView` or `infoView`. The only places that fill those labels are `selectTrack`, which writes the playlist's title and description, and `applyTrackInfo`, which writes the tags once read. So after the playlist arrives, the labels show whatever the layout gave them until the user taps a row. Meanwhile the service may already have the stored track selected. After a rotation the new instance starts with fresh TextViews, so tags that were already read for the current track are lost as well.

What I want is for the screen to reopen on the chosen track. It should show that track's labels the moment the first playlist is shown, and scroll the list so the row can be seen. If the activity was only recreated, it should also keep the texts the labels already had.

I store the choice in private SharedPreferences, opened once in `onCreate` under a name of its own. I also keep a small saved instance state for the labels. The preferences cover a fresh launch. The instance state covers recreation, where the label texts are worth keeping because they may hold tags that took a background read to get. I do not want to start a metadata read just to refill labels on launch. `TrackReadyRunnable` removes the preparing dialog and shows the ready dialog, so a read on launch would pop "track ready" at a listener who did nothing. On restore I only show the playlist's own title and description, or the texts saved from the previous instance when they belong to the same track.

What gets stored matters. An index alone is fragile. `expandPlaylist` rebuilds the current playlist from the resource arrays, and the saved playlist file can change between versions of the app. The same index could then point at a different track. So next to the index I store the selected item's `file`. On restore I first look that file up in `playlist.tracks`, and I use the stored index only when no track has that file. If the resulting index still lies outside the playlist, it falls back to 0. That keeps the promise in the `currentItem` javadoc that `selection` never goes negative, and I reword that comment because a restored value is now a third way the field gets set.

The remembering happens in `selectTrack`, right after the item is taken from the playlist. This is the one place where a user's choice becomes the selection, and by then the position has already passed the range check. It happens again at the end of a restore, so the preferences always agree with the static field. I use `apply()` rather than `commit()` so the main thread does not wait on the disk.

The restore runs only once per activity instance, on the first call to `showPlaylist`, guarded by a boolean that starts false. The playlist receiver can call `showPlaylist` more than once, for example when a failed load leads to `expandPlaylist` and later the expanded result. Only the first playlist shown should take the remembered choice; after that the user's own selection is what counts. The restore runs before the bound block in `showPlaylist`, so when the service is already bound, `audioService.select(selection)` gets the restored index. When the service binds later, the connection reads `currentSelection()` and gets the same value.

For the instance state I override `onSaveInstanceState`. When there is a current item, it writes `selection` and both label texts as CharSequences. `onCreate` reads them back into fields, with -1 meaning nothing was saved. In `restoreSelection` the saved texts are used only when the saved index equals the index the restore settled on. If the playlist changed under us, the old texts would describe the wrong track, so the item's own title and description are used instead. I check for a current item before saving. Otherwise an instance that never received a playlist would save the layout's placeholder texts together with index 0, and the next instance would show those placeholders for the first track. The saved fields are cleared once used, so they cannot leak into a later playlist.

Take an example. A listener on a five-track playlist taps position 3 and later the process is killed. Today the next launch shows the list with empty labels, `selection` is 0, and the service, once bound, selects track 0. After the change, `selectTrack(3)` has stored 3 and track 3's file. On the next launch the first `showPlaylist` finds that file at position 3, so `selection` becomes 3. The labels show track 3's title and description, the list scrolls to row 3, and the service selects 3.

Now suppose the rebuilt playlist has two tracks and the stored file is the second of them. The file lookup gives 1, so the stored index 3 is ignored. If the file is gone entirely, index 3 is past the end of a two-track list and the restore settles on 0. An empty playlist also ends at 0, but `currentItem()` returns null, so the labels are left alone and nothing is written.

Some edge cases. A playlist that has no file for an item just never matches, and `indexOfFile` returns -1 for a null stored file. `selectTrack` called before any playlist exists still returns early, so nothing is remembered for it. A remote track that was waiting for its download is not resumed by this work; it only comes back selected with its labels. `startPlayback` will then go through the cache or the download path as it does now when the user presses play.

Beyond the new imports, constants and fields, the comments have to follow. The file header and the class javadoc now say the choice is remembered. The field comment on `selection` says it is also stored. The `showPlaylist` javadoc no longer describes the static carry-over as the only source. All existing callers keep their signatures, and `currentSelection()` still returns the field.

A test should pin down the lookup rules, preferably as a Robolectric-style activity test. A stored file wins over a stored index. An unknown file falls back to the stored index. An out-of-range index becomes 0. The restore happens only on the first playlist shown. Saved label texts are reused only for the same index. `formatTime` and the other static helpers are untouched, so the existing assertion on "1:05" keeps holding.

@@ -5,7 +5,8 @@
  * services and onStop unbinds them, so the service fields may only be used while their bound flags
  * are true. Selecting a row reads the track's tags on a background task, from the asset or from
  * the downloaded cache file, and a ready runnable then fills the labels. The play control toggles
- * pause, and while paused the time label blinks on a repeating post.
+ * pause, and while paused the time label blinks on a repeating post. The chosen track is kept in
+ * the preferences and in the saved instance state, so the screen reopens on it with its labels.
  */
 package com.fenmevan.ramadan.daily.surah.ahmed.al.ajmi.ahmedalajmi.androidquran.alquran.id.ar.en.offline;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 /**
  * The player screen: the playlist, the selected track with its tags, the play control, the seek
  * bar and the time label. It binds AudioService to play and AudioCacheService to download remote
- * tracks, and asks Audio161359_PlaylistManager for its playlist.
+ * tracks, and asks Audio161359_PlaylistManager for its playlist. The selected track is remembered
+ * between launches and found again, by its file, in the first playlist shown.
  */
 public class Audio161359 extends ListActivity implements MetadataListener, View.OnClickListener {
    static final String PLAYLIST_FILENAME = "Audio161359_playlist.dat";
@@ -53,8 +56,17 @@
     * is paused.
     */
    private static final long BLINK_INTERVAL = 500L;
-
-   /** The selected track's index. */
+   /** The private preferences file that remembers the selected track between launches. */
+   private static final String PREFS_NAME = "Audio161359_player";
+   /** The selected track's index, in PREFS_NAME and in the saved instance state. */
+   private static final String KEY_SELECTION = "selection";
+   /** The selected track's file, so the track is found again when the playlist order changes. */
+   private static final String KEY_SELECTED_FILE = "selected_file";
+   /** The labels' texts in the saved instance state, so tags already read survive recreation. */
+   private static final String KEY_TITLE_TEXT = "title_text";
+   private static final String KEY_INFO_TEXT = "info_text";
+
+   /** The selected track's index; also stored in PREFS_NAME so it outlives the process. */
    private static int selection;
 
    AudioService audioService;
@@ -104,6 +116,17 @@
     * was never bound throws IllegalArgumentException.
     */
    private boolean bindRequested;
+   private SharedPreferences prefs;
+   /**
+    * Set once the first playlist has been shown, so the remembered track is looked up only once
+    * per instance and later playlists keep the user's own selection.
+    */
+   private boolean selectionRestored;
+   /** The index saved before recreation, or -1 when there was none. */
+   private int savedSelection = -1;
+   /** The labels' texts saved before recreation, shown again when they belong to the same track. */
+   private CharSequence savedTitleText;
+   private CharSequence savedInfoText;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,13 @@
       progressUpdater = new ProgressRunnable(this);
       iconLoader = new IconLoader(new LruDrawableCache(this), this);
       setListAdapter(new PlaylistAdapter(this, iconLoader));
+      prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      // The saved values wait for the first playlist; restoreSelection decides whether they fit it.
+      if (savedInstanceState != null) {
+         savedSelection = savedInstanceState.getInt(KEY_SELECTION, -1);
+         savedTitleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+         savedInfoText = savedInstanceState.getCharSequence(KEY_INFO_TEXT);
+      }
       // The extension slot is hidden unless its extension fills it.
       ViewGroup container = (ViewGroup) findViewById(R.id.extension_container);
       ActivityExtension extension = new NoOpExtension();
@@ -197,6 +227,20 @@
    }
 
    /**
+    * Keeps the selection and the labels' texts for a recreated instance. Nothing is kept before a
+    * playlist has a current item, so the layout's own texts are never taken for a track's.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (currentItem() != null) {
+         outState.putInt(KEY_SELECTION, selection);
+         outState.putCharSequence(KEY_TITLE_TEXT, titleView.getText());
+         outState.putCharSequence(KEY_INFO_TEXT, infoView.getText());
+      }
+   }
+
+   /**
     * Builds the dialogs shown through showDialog: PREPARING is an indeterminate spinner, READY a
     * message with an OK button.
     */
@@ -254,8 +298,9 @@
 
    /**
     * Takes a loaded playlist into the title, the adapter and, when bound, the audio service, which
-    * then prepares and selects the stored selection; that field is static, so it may carry over
-    * from an earlier instance. A null playlist is ignored and the screen keeps its current list.
+    * then prepares and selects the stored selection. The first playlist an instance shows restores
+    * the remembered track first, so the service selects that one. A null playlist is ignored and
+    * the screen keeps its current list.
     */
    void showPlaylist(Playlist loaded) {
       if (loaded == null) {
@@ -264,6 +309,10 @@
       playlist = loaded;
       setTitle(loaded.title);
       ((PlaylistAdapter) getListAdapter()).setPlaylist(loaded);
+      if (!selectionRestored) {
+         selectionRestored = true;
+         restoreSelection();
+      }
       if (audioServiceBound) {
          audioService.setPlaylist(loaded);
          audioService.prepare();
@@ -287,6 +336,7 @@
       // this track's labels; cancelling also closes its file.
       cancelMetadataTask();
       AudioItem item = playlist.tracks.get(position);
+      rememberSelection(item);
       // The playlist's title and description show at once; the file's tags replace them once read.
       titleView.setText(item.title);
       infoView.setText(item.description);
@@ -460,11 +510,63 @@
 
    /**
     * Null when no playlist is loaded or the static selection lies past the end of a shorter
-    * playlist; selection never goes negative, since it starts at 0 and selectTrack rejects
-    * negatives.
+    * playlist; selection never goes negative, since it starts at 0, selectTrack rejects negatives
+    * and restoreSelection falls back to 0 for an index outside the playlist.
     */
    private AudioItem currentItem() {
       return playlist != null && selection < playlist.size() ? playlist.tracks.get(selection) : null;
+   }
+
+   /**
+    * Finds the remembered track in the playlist just shown and shows its labels. The stored file
+    * wins over the stored index, so a reordered playlist still lands on the same track; the index
+    * comes from the saved instance state when there is one, else from the preferences, and one
+    * outside the playlist falls back to the first track. The saved label texts are used only when
+    * the saved index is the one settled on.
+    */
+   private void restoreSelection() {
+      int index = savedSelection >= 0 ? savedSelection : prefs.getInt(KEY_SELECTION, selection);
+      int found = indexOfFile(prefs.getString(KEY_SELECTED_FILE, null));
+      if (found >= 0) {
+         index = found;
+      }
+      if (index < 0 || index >= playlist.size()) {
+         index = 0;
+      }
+      selection = index;
+      boolean sameTrack = savedSelection == index && savedTitleText != null;
+      CharSequence title = savedTitleText;
+      CharSequence info = savedInfoText;
+      savedSelection = -1;
+      savedTitleText = null;
+      savedInfoText = null;
+      AudioItem item = currentItem();
+      // An empty playlist leaves the labels and the preferences as they are.
+      if (item == null) {
+         return;
+      }
+      titleView.setText(sameTrack ? title : item.title);
+      infoView.setText(sameTrack && info != null ? info : item.description);
+      getListView().setSelection(index);
+      rememberSelection(item);
+   }
+
+   /** The index of the first track with the given file, or -1 when none has it or file is null. */
+   private int indexOfFile(String file) {
+      if (file == null) {
+         return -1;
+      }
+      for (int i = 0; i < playlist.size(); i++) {
+         if (file.equals(playlist.tracks.get(i).file)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Stores the selection and its track's file; apply() writes without blocking the screen. */
+   private void rememberSelection(AudioItem item) {
+      prefs.edit().putInt(KEY_SELECTION, selection).putString(KEY_SELECTED_FILE, item.file).apply();
    }
 
    /** The play control's word and the seek bar's range follow the player. */
